The recommend/special group page loses touch with its data after the first load. The presenter subscribes once when the page is created and unsubscribes on every pause, so after the player is closed and the page is shown again, nothing is listening or refreshing. If the page opens while offline and the group cannot load, the grid stays empty even after the connection returns. Any refresh also sends focus back to the first song. The page should reload while it is visible, recover an empty group when the network comes back, and keep focus on the song the viewer last played, including across recreation.

Right now onCreate builds the RecommendPresenter from typeNum, groupid and isFromAll and calls subscribe immediately. onPause calls unsubscribe, and onResume only calls super. The lifecycle is therefore unbalanced. The first pause, which is usually the viewer opening TVPlayVodActivity, ends the subscription, and returning to the page never restarts it. From then on the activity probably receives neither networkStatus updates nor fresh group data. isNetworkConnect then stays at whatever value it had when the page was left, and the click handler trusts that possibly stale flag.

A second gap is in networkStatus. It only stores the flag. Suppose the page opens without a connection and the presenter cannot deliver a list. songRespList stays null, refreshView skips notifyAdapter, and the grid stays empty. A later networkStatus(true) changes the flag and nothing else. The viewer sees a header with no songs and has no way to recover other than leaving and reopening the page.

The third problem shows up once the first two are fixed. notifyAdapter builds a fresh RecommendItemAdapter and always calls setActiveItemFocus(0). If the page reloads every time it becomes visible, a viewer who played the 26th song of a long group comes back with focus on the first song. On a TV remote that means a long walk back through the grid. Fixing the lifecycle without fixing focus would make the page feel worse than it does today.

For the lifecycle, I keep building the presenter in onCreate, because initData has to run first and the constructor needs the values it reads. Only the subscribe call moves into onResume, so subscribe and unsubscribe pair up as onResume and onPause. The first onResume follows onCreate and onStart, so the first load starts at essentially the same moment as before. I considered resubscribing in onResume only when a flag from onPause says the presenter was unsubscribed. That adds state for no gain, since onPause always precedes a later onResume and always unsubscribes. The comment in onCreate claims subscribing happens once there and not in onResume. That comment becomes false, so I rewrite it, and I also mend the class header, which says the presenter is subscribed in onCreate.

For reconnection, networkStatus remembers the previous value of isNetworkConnect before overwriting it. It reloads only on a real transition from disconnected to connected, and only when songRespList is still null or empty. A group that already shows songs is left alone. The reload is unsubscribe followed by subscribe on the same presenter. That probably restarts the request cleanly without doubling any listeners the presenter registers, though the exact behaviour of subscribe still has to be checked in RecommendPresenter. The flag is updated before the reload starts. If subscribe reports the status again synchronously, the nested call sees wasConnect as true and does not recurse. I also skip the reload when presenter is null, because releaseView clears it in onDestroy and a late status callback should not fail there.

isNetworkConnect starts as true. The first networkStatus(true) after opening therefore does nothing, as today. For example, a page opened offline gets networkStatus(false), so the flag is false and the list is null. Today a later networkStatus(true) just sets the flag. With the new lines, wasConnect is false, isConnect is true and the list is null, so the presenter is unsubscribed and subscribed again. The response then reaches setRecommendResp or setSpecialGroupResp and fills the grid.

For focus, I add a focusIndex field that startPlayVodActivity sets to the clicked position, the same value it already passes as play_index. notifyAdapter then focuses focusIndex instead of 0. The value is clamped between 0 and the last index of songRespList, because a reload can return a shorter list than the one the index came from. refreshView calls notifyAdapter only when songRespList is non-null and non-empty, so size minus one is at least 0 and the clamp is safe.

I considered updating focusIndex from the up and down key listeners so the page would remember any focused item, not only a played one. Those listeners only decide whether a key is consumed, and they see only the two-step moves, not every focus change. A position taken from them would be incomplete. The song last handed to the player is a well-defined anchor, and it is exactly what matters when coming back from playback.

The index should also survive recreation, such as a configuration change or the process being restored. onSaveInstanceState stores it under a new private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. The key lives beside the existing extra keys but stays private, because it is not an intent extra and no other class should depend on it. The songs themselves are not saved. The reload on resume fetches them again, and the restored index is applied when they arrive.

A worked example of returning from the player: the group has 40 songs and the viewer clicks position 25. play_index is 25, as before, and focusIndex becomes 25. Today, coming back leaves the presenter unsubscribed and the grid exactly as it was. With the new lines, onResume subscribes, the group arrives again, and notifyAdapter focuses position 25. If that reload carries only 3 songs, focus lands on position 2, because 25 is clamped to size minus one.

Callers should see no difference. MainActivity still starts the page with the same extras, and FROM_REC, GROUP_ID and FROM_ALL keep their names and values. startPlayVodActivity still sends play_source, type_song, num_id (outside the all case) and play_index exactly as before. The only new step there is the assignment to focusIndex. An empty response still keeps the earlier songs, because the two setters are unchanged.

The existing test opens the page with from_all true and group_id 102, then feeds a group of 40 songs and then one of 3 without clicking. focusIndex stays 0, so both refreshes still call setActiveItemFocus(0), as they do today. If that test's opening helper only creates the activity and never resumes it, subscribe is no longer called there. The test feeds responses directly, though, so it probably does not depend on the presenter having subscribed.

A test should pin down a few cases. After a click at a position, a new response focuses that same position. A shorter response clamps focus to its last song. A networkStatus(false) followed by networkStatus(true) with no songs loaded starts a new subscription, while the same sequence with songs loaded does not. A saved and restored state keeps the index. Pausing and resuming should subscribe again, so that a response delivered after the return still refreshes the grid.

@@ -1,10 +1,13 @@
 /*
  * Shows one song group, either a recommend group or a special group, as a title, description, logo
  * and a grid of songs, and starts TVPlayVodActivity for a clicked song. initData reads the intent
- * extras before the RecommendPresenter is built from typeNum, groupid and isFromAll and subscribed
- * in onCreate. Results arrive through setRecommendResp or setSpecialGroupResp. Both copy the same
+ * extras before the RecommendPresenter is built from typeNum, groupid and isFromAll in onCreate.
+ * The presenter is subscribed in onResume and unsubscribed in onPause, so the group loads again
+ * whenever the page becomes visible, and an empty group is loaded again when the network comes
+ * back. Results arrive through setRecommendResp or setSpecialGroupResp. Both copy the same
  * group fields and call refreshView. On a click, the whole song list is mapped with the group's
- * classid and groupid and handed to the player together with the clicked index.
+ * classid and groupid and handed to the player together with the clicked index, and that index
+ * gets focus again on every later refresh.
  */
 package com.dorronex.tv_erge.activity;
 
@@ -39,9 +42,19 @@
     public static final String FROM_REC="from_rec";
     public static final String GROUP_ID="group_id";
     public static final String FROM_ALL = "from_all";
+    /**
+     * Key of the saved instance state entry that keeps focusIndex across recreation.
+     */
+    private static final String STATE_FOCUS_INDEX = "state_focus_index";
 
     //记录网络连接状态
     private boolean isNetworkConnect = true;
+    /**
+     * Grid position of the song last handed to the player. notifyAdapter puts focus back on it,
+     * clamped to the current list, so a reload after returning from the player or after the
+     * network comes back does not jump to the first song.
+     */
+    private int focusIndex = 0;
 
     private TvGridView gridView;
     private RecommendPresenter presenter;
@@ -81,10 +94,14 @@
         // initData runs after the views and listeners exist but before the presenter is built,
         // because the constructor takes the values it reads.
         initData();
-
-        // Subscribing happens once here, not in onResume as in HistorySongActivity.
+        if (savedInstanceState != null) {
+            focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, 0);
+        }
+
+        // The presenter is built once here, but subscribing follows the visible lifetime:
+        // onResume subscribes and onPause unsubscribes, so the group is loaded again after
+        // returning from the player.
         presenter = new RecommendPresenter(this, typeNum, groupid, isFromAll);
-        presenter.subscribe();
     }
 
     private void initView() {
@@ -144,6 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        presenter.subscribe();
     }
 
     @Override
@@ -164,7 +182,22 @@
     }
     @Override
     public void networkStatus(boolean isConnect) {
+        boolean wasConnect = isNetworkConnect;
         isNetworkConnect = isConnect;
+        // A group that could not load while offline would otherwise stay empty, so it is loaded
+        // again once the connection comes back. The flag is updated first, so a status reported
+        // again during the reload does not start another one.
+        if (!wasConnect && isConnect && presenter != null
+                && (songRespList == null || songRespList.isEmpty())) {
+            presenter.unsubscribe();
+            presenter.subscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
     }
 
 
@@ -224,12 +257,14 @@
 
     private void notifyAdapter() {
         recommendItemAdapter = new RecommendItemAdapter(this, songRespList);
-        // A fresh adapter is built on each refresh, and setActiveItemFocus(0) then puts focus on
-        // the first song.
+        // A fresh adapter is built on each refresh, and focus then goes to the song last handed to
+        // the player, or to the first song if none was played yet. If the list is now shorter than
+        // that position, focus goes to its last song.
         recommendItemAdapter.notifyDataSetChanged();
         gridView.setAdapter(recommendItemAdapter);
         gridView.dispatchSetSelected(false);
-        gridView.setActiveItemFocus(0);
+        int index = Math.max(0, Math.min(focusIndex, songRespList.size() - 1));
+        gridView.setActiveItemFocus(index);
     }
 
     private void startPlayVodActivity(int position) {
@@ -249,6 +284,8 @@
         }
 
         // The index points into play_source, so grid positions must follow songRespList's order.
+        // It is also remembered, so the refresh after returning puts focus back on this song.
+        focusIndex = position;
         bundle.putInt("play_index", position);
         bundle2PlayActivity.putExtras(bundle);
         startActivity(bundle2PlayActivity);
